The detail screen can show the wrong design case. Every call to fetch a case's detail starts an independent POST and reports whatever comes back, so if the detail is requested again before the first answer arrives, both answers reach the listener in arrival order. A slower, older answer can overwrite the newer one, and the URL passed to the listener is the same for every call, so it cannot tell them apart. Only the most recent request should report back. Callers also need a way to abandon a request in flight, for example when the screen goes away.

Today getDesignCaseDetail builds a JSON body, creates a JsonRequest<DesignCase> and hands it to the shared queue. It keeps no reference to the request. Both anonymous callbacks check only whether listener is non-null before calling onApiFailure or onApiSuccess. Nothing ties a response to the call that produced it. Every request that completes reaches the listener, including requests started by earlier calls.

The header says the URL is passed along so the listener can tell which call returned. That does not help here. The URL comes from String.format over a fixed template and a fixed base, so every detail call passes the identical string. The listener has no way to detect a stale answer. The presenter wires itself in with setApiListener(this) and calls getDesignCaseDetail with a null city, so it is exactly the kind of caller that suffers when a second request overtakes the first.

Take a call for case "12" followed by a call for case "34" before the first answer arrives. Now the listener gets onApiSuccess(url, <case 12>) and onApiSuccess(url, <case 34>) in whatever order the server answers. If case 12 is slower, the view ends up on the wrong case. With the change, the second call cancels the first request and moves a generation counter from 1 to 2. If the first response is still delivered, its captured generation 1 no longer matches 2, so it is dropped. The listener sees only case 34. An error on a superseded request is dropped the same way, so a late timeout from an old request cannot turn a successful screen into a failure.

The code already suggests one alternative: clear or swap the listener to silence old requests. But the callbacks read listener only when the response arrives, so whatever listener is set at that moment receives the old answer too. Swapping it does nothing against stale data. Volley's Request.cancel() alone is also not enough to rely on, because a response may already be queued for delivery when cancel runs. So I use both. Cancelling saves the network work where it can. A final int generation captured by the anonymous listeners is what guarantees a stale callback stays silent. Capturing the request object itself in its own callbacks is not possible, because the local is not yet assigned inside its initializer. An int captured before construction avoids that problem.

I add a public cancelPendingRequest(). It bumps requestGeneration and, if a request is pending, cancels it and clears the field. getDesignCaseDetail calls it first and then captures the new generation. The request is stored in pendingRequest just before it is queued. Each callback returns early on a generation mismatch and otherwise clears pendingRequest before notifying. That way a later cancel does not call cancel() on a request that already finished. Calling cancelPendingRequest with nothing in flight only bumps the counter, which is harmless. All of this assumes calls and deliveries happen on the main thread, as Volley delivers by default. The fields are therefore not synchronized.

Some things stay the same. The listener null-check and the request body, URL and method are unchanged. The status-code handling is unchanged, and the third failure argument is still always null. The existing presenter call compiles and behaves as before when it makes a single request. What a caller will notice is that a superseded or cancelled request no longer produces any callback. The header comment has to say this, because it currently promises that the outcome is reported. The field comments explain the counter.

A test should start two requests with a fake queue or delivery. It should complete the first after the second and assert that the listener receives only the second result. It should also check that the first request was marked cancelled. A second case calls cancelPendingRequest after starting a request, delivers both a success and an error for it, and expects no callbacks. A third case checks that a single uncancelled request still reports its success, and that a failure with no network response still reports status -1.

@@ -1,6 +1,9 @@
 /*
  * Fetches one design case's detail by POSTing a JSON body through the shared Volley queue and
- * reports the outcome to one optional OnApiListener. The request URL is passed along so the
+ * reports the outcome to one optional OnApiListener. Only the most recent request reports back:
+ * starting a new one, or calling cancelPendingRequest(), cancels the request still in flight and
+ * silences its callbacks, so an older answer can never overwrite a newer one. The request URL is
+ * the same for every call, so it cannot tell calls apart; it is still passed along so the
  * listener can tell which call returned. Callbacks read the listener field only when the response
  * arrives, so whichever listener is set at that moment is the one notified, and none is notified
  * if it is null.
@@ -20,13 +23,30 @@
 public class DesignCaseDetailInteractor {
 
     private OnApiListener listener;
+    // Bumped by every new request and every cancel; a callback whose captured value no longer
+    // matches belongs to a superseded request and stays silent.
+    private int requestGeneration;
+    private JsonRequest<DesignCase> pendingRequest;
 
     public void setApiListener(OnApiListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cancels the detail request still in flight, if any. Its listener is not notified.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
     public void getDesignCaseDetail(String caseid, String userId, String deviceId, String version, String city) {
+        cancelPendingRequest();
+        final int generation = requestGeneration;
        String params ;
         // The city key is sent only when city is non-null and non-empty; otherwise the body
         // carries just the four other keys.
@@ -43,6 +63,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != requestGeneration) {
+                            // superseded or cancelled; the newer request reports instead
+                            return;
+                        }
+                        pendingRequest = null;
                         if (listener != null) {
                             // timeouts and connection errors carry no response
                             int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
@@ -54,11 +79,17 @@
                 }, new Response.Listener<DesignCase>() {
             @Override
             public void onResponse(DesignCase designCaseResponse) {
+                if (generation != requestGeneration) {
+                    // superseded or cancelled; the newer request reports instead
+                    return;
+                }
+                pendingRequest = null;
                 if (listener != null) {
                     listener.onApiSuccess(url, designCaseResponse);
                 }
             }
         });
+        pendingRequest = request;
         NetworkManager.getRequestQueue().add(request);
     }
 }
